Rounded bitmaps are always produced at the picture's own pixel size, so the corner radius is measured in picture pixels. When a view then scales the bitmap, the corners scale too and no longer match the radius of the style. Drawables with no intrinsic size cannot be rounded at all.

Let callers ask for a rounded bitmap, from a resource or an existing bitmap, at a given display size. The picture should fill that size, centred and cropped, without distortion. Use plain rounded corners where G2 is unsupported or does not fit the size. Existing calls must keep their results.

The bitmap side of this class works in two steps. resourceToBitmap allocates a bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and createG2CornerBitmap masks that bitmap with a rounded path over the same area and draws the picture at 0, 0 with no scaling. getG2BitmapFromDrawableRes joins the two and takes its radius from getFilletByStyle. Nothing in that chain knows how large the result will appear on screen.

That matters because the radius is a display measure. I take getFilletByStyle to return screen pixels, since it follows the system fillet level and is meant to match the look of system icons. The mask spends that number in picture pixels. The two units agree only if the bitmap is later shown at exactly its own size, which an image view rarely guarantees.

Take a 600 by 300 picture, a radius of 24 and a space of 200 by 100. Today the mask is cut at 600 by 300 with a radius of 24, and the view then shrinks everything to a third, so the visible corner is 8 pixels. With the target size known, the output is 200 by 100, the picture is drawn into bounds of 0, 0, 200, 100, and the mask uses 24 at that size. The visible corner is then 24.

A second input shows the cropping. The same 600 by 300 picture going into 200 by 200 needs a scale of two thirds, the larger of 200/600 and 200/300. That gives a 400 by 200 picture placed from -100 to 300 horizontally, so 100 pixels fall away on each side and the mask sits on the square that is actually seen. Under the present code a view that crops the picture itself would cut off the rounded left and right ends before anyone saw them.

I considered a smaller fix: scale the radius up by the ratio between picture and view, and keep the bitmap at its own size. That handles the first example but not the second, because the corners still lie at the edges of the picture rather than at the edges of the crop. It also leaves a large bitmap in memory for a small space. Rendering at the target size solves both with one idea.

I also want the present methods to keep their meaning. The episode item already calls createG2CornerBitmap with a radius from style 100, and getG2BitmapFromDrawableRes as well, so those signatures and their output stay as they are. The sized forms become overloads with a width and a height added. The parameter counts differ, so no existing call can become ambiguous.

The two forms of createG2CornerBitmap need the same mask step: draw the path, then switch the paint to SRC_IN. I move that into drawCornerMask, which hands back the prepared paint. The existing form keeps its drawBitmap call at 0, 0, because that call takes bitmap density into account while the form with a destination rectangle does not. Sending old callers through the rectangle form could change their output when a source bitmap carries a different density.

Coverage is the subtle part of the crop. The mask is painted in the default black, and SRC_IN replaces it only where the picture is drawn. If the scaled picture missed the last row or column, a thin black line would remain. Taking the larger scale means the picture should cover the target in exact arithmetic, but float rounding is not something I want to lean on, so getCenterCropBounds also raises each side to at least the target. The left and top offsets are then zero or negative and the far edges reach or pass the target edges.

Drawables without an intrinsic size come along naturally. The comment in resourceToBitmap already explains that a ColorDrawable reports -1 and that createBitmap refuses it, which ends as null. With a target size there is something valid to allocate, and getCenterCropBounds returns the full target when either source dimension is zero or less. A colour resource asked for at 120 by 80 becomes a filled 120 by 80 bitmap that can be rounded, while the form without a size still returns null for it.

The shape of the mask needs its own decision. The existing bitmap form always asks G2CornerUtil for a G2 path, whatever isSupportG2Corner says. The view helpers, by contrast, use a plain rounded rectangle when G2 is not supported. A picture rendered for a known space will probably sit beside views rounded by those helpers, so the sized form follows their rule: G2 only when isSupportG2Corner holds and isAlgorithmG2Support accepts the size and radius, and a plain rounded rectangle otherwise.

The size check matters more here than before, because targets can be small while the radius stays fixed. At 100 by 40 with a radius of 30, two rounded corners on the left side need 60 pixels of a 40 pixel edge. If the G2 algorithm declines that, Path.addRoundRect takes over, and the platform scales radii that do not fit down to 20. I therefore do not clamp the radius myself.

One trap sits in that fallback. Our flags run top left, top right, bottom left, bottom right, while the array for addRoundRect goes clockwise, with bottom right before bottom left. Copying the flag order would round the wrong bottom corner, and a call with all four flags set would never reveal it. I name four radii first and place them in the platform's order.

For failures I keep the style of the class. A null context or source, a target side of zero or less, or a negative radius gives null, and a missing resource is caught and logged as it is in the existing loader. A view that has not been laid out yet reports zero, so a caller asking too early gets null and has to ask again after layout. I prefer that to falling back silently to the intrinsic size, which would bring back the scaled corners.

Tests should pin down the output size for wide, tall and exactly fitting pictures, and that an opaque source leaves no black pixel along any edge of the crop. A call with only the bottom left flag should leave that corner transparent and the other three filled, on both the G2 and the plain route. A ColorDrawable should give a bitmap with a target size and null without one, and the existing forms should give the same pixels as they do now. How the G2 path behaves close to the limit of isAlgorithmG2Support still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Turns drawable resources into bitmaps clipped to rounded corners, and gives views rounded
  * backgrounds or outlines, all sized by the radius that getFilletByStyle derives from a style
  * value and the system fillet level. The bitmap path runs resourceToBitmap then
- * createG2CornerBitmap, and getG2BitmapFromDrawableRes chains the two. The view helpers turn on G2
- * smoothing only when isSupportG2Corner reports both the OS check and system support; otherwise
- * they use a plain rounded rectangle. No state is kept between calls.
+ * createG2CornerBitmap, and getG2BitmapFromDrawableRes chains the two. Each of the three has a form
+ * without a size, which works at the picture's own size, and a form with a target size, which
+ * centre-crops the picture to that size so that the radius holds in display pixels. The view
+ * helpers and the sized bitmap forms use G2 smoothing only when isSupportG2Corner reports both the
+ * OS check and system support; otherwise they use a plain rounded rectangle. No state is kept
+ * between calls.
  */
 package com.vivo.video.vp.base;
 
@@ -13,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -42,7 +48,8 @@
         try {
             // Any failure here is caught below and becomes a null return. That includes a missing
             // resource, or a drawable with no intrinsic size: a ColorDrawable reports -1, and
-            // createBitmap rejects a width or height of zero or less.
+            // createBitmap rejects a width or height of zero or less. The overload that takes a
+            // target size accepts such a drawable.
             final Drawable drawable = context.getResources().getDrawable(resId);
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -58,10 +65,39 @@
     }
 
     /**
+     * 将resId转成指定尺寸的bitmap，图片等比缩放并居中裁剪
+     *
+     * @param context      Context
+     * @param resId        图片资源id
+     * @param targetWidth  目标宽度（显示像素）
+     * @param targetHeight 目标高度（显示像素）
+     * @return Bitmap
+     */
+    public static Bitmap resourceToBitmap(final Context context, int resId, int targetWidth,
+            int targetHeight) {
+        if (context == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            final Drawable drawable = context.getResources().getDrawable(resId);
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // The bounds may reach past the bitmap; the canvas cuts off the overflow.
+            drawable.setBounds(getCenterCropBounds(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), targetWidth, targetHeight));
+            drawable.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            Log.d("G2RoundRectUtils", "resourceToBitmap exception:" + e.getMessage());
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 生成g2质感圆角的bitmap
      *
      * @param bitmap           原生图标
-     * @param cornerRadius     image圆角半径
+     * @param cornerRadius     image圆角半径（bitmap自身像素，显示时随图片一起缩放）
      * @param isTopLeft        左上圆角
      * @param isTopRight       右上圆角
      * @param isBottomLeft     左下圆角
@@ -85,18 +121,71 @@
         final Bitmap roundCornorBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(roundCornorBitmap);
-        final Paint roundCornorPaint= new Paint();
-        roundCornorPaint.setAntiAlias(true);
-        canvas.drawPath(G2CornerUtil.getG2RoundConerPath(0, 0, width, height, cornerRadius,
-                isTopLeft, isTopRight, isBottomLeft, isBottomRight),
-                roundCornorPaint);
+        final Paint roundCornorPaint = drawCornerMask(canvas, G2CornerUtil.getG2RoundConerPath(0, 0,
+                width, height, cornerRadius, isTopLeft, isTopRight, isBottomLeft, isBottomRight));
+        canvas.drawBitmap(bitmap, 0, 0, roundCornorPaint);
+        // The input bitmap is not recycled here and stays with the caller.
+        return roundCornorBitmap;
+    }
+
+    /**
+     * 生成指定尺寸的圆角bitmap，图片等比缩放并居中裁剪，圆角半径不随图片缩放
+     *
+     * @param bitmap       原生图标
+     * @param targetWidth  目标宽度（显示像素）
+     * @param targetHeight 目标高度（显示像素）
+     * @param cornerRadius 圆角半径（显示像素）
+     * @return Bitmap
+     */
+    public static Bitmap createG2CornerBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+            int cornerRadius, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft,
+            boolean isBottomRight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0 || cornerRadius < 0) {
+            return null;
+        }
+        final Bitmap cornerBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(cornerBitmap);
+        final Paint cornerPaint = drawCornerMask(canvas, getSizedCornerPath(targetWidth,
+                targetHeight, cornerRadius, isTopLeft, isTopRight, isBottomLeft, isBottomRight));
+        // The bitmap is usually scaled here, so it is filtered.
+        cornerPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, getCenterCropBounds(bitmap.getWidth(), bitmap.getHeight(),
+                targetWidth, targetHeight), cornerPaint);
+        return cornerBitmap;
+    }
+
+    /**
+     * Draws the path as a mask and returns the paint that must draw the picture over it.
+     */
+    private static Paint drawCornerMask(Canvas canvas, Path cornerPath) {
+        final Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        canvas.drawPath(cornerPath, maskPaint);
         // The order matters: the path is drawn first as a mask, then SRC_IN keeps source pixels
         // only where that mask has alpha. Pixels outside the path stay transparent; drawing the
         // bitmap before the path would leave the corners filled.
-        roundCornorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, roundCornorPaint);
-        // The input bitmap is not recycled here and stays with the caller.
-        return roundCornorBitmap;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return maskPaint;
+    }
+
+    /**
+     * Bounds that scale a source evenly until it covers the target, centred on it. A source without
+     * a size of its own simply fills the target.
+     */
+    private static Rect getCenterCropBounds(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        final float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        // Never smaller than the target: the black mask would show in a strip left uncovered.
+        final int width = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        final int height = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        final int left = (targetWidth - width) / 2;
+        final int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -104,7 +193,7 @@
      *
      * @param context context
      * @param style 圆角样式值，152、153按本地圆角尺寸与系统圆角等级计算
-     * @return 圆角
+     * @return 圆角（显示像素）
      */
     public static int getFilletByStyle(Context context, int style) {
         if (context == null) {
@@ -127,7 +216,7 @@
     }
 
     /**
-     * 获取g2质感圆角的bitmap
+     * 获取g2质感圆角的bitmap，尺寸为图片固有尺寸；显示尺寸不同时请使用带目标尺寸的方法
      *
      * @param context          Context
      * @param style            圆角样式值
@@ -157,6 +246,30 @@
     }
 
     /**
+     * 获取指定显示尺寸的圆角bitmap，圆角大小与样式值一致
+     *
+     * @param context      Context
+     * @param style        圆角样式值
+     * @param resId        图片资源id
+     * @param targetWidth  目标宽度（显示像素）
+     * @param targetHeight 目标高度（显示像素）
+     * @return Bitmap
+     */
+    public static Bitmap getG2BitmapFromDrawableRes(Context context, int style, int resId,
+                                                    int targetWidth, int targetHeight,
+                                                    boolean isTopLeft, boolean isTopRight,
+                                                    boolean isBottomLeft, boolean isBottomRight) {
+        // Null for a null context, an empty target or a resource that cannot be drawn.
+        Bitmap bitmap = resourceToBitmap(context, resId, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return createG2CornerBitmap(bitmap, targetWidth, targetHeight,
+                getFilletByStyle(context, style), isTopLeft, isTopRight, isBottomLeft,
+                isBottomRight);
+    }
+
+    /**
      * Builds a filled background with a stroke, using the radius resolved from the style. G2
      * smoothing is enabled only where isSupportG2Corner holds; elsewhere the drawable keeps its
      * default corner mode.
@@ -182,6 +295,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Corner path for a bitmap of a given display size: G2 where the system supports it and the
+     * algorithm accepts the size and radius, otherwise a plain rounded rectangle.
+     */
+    private static Path getSizedCornerPath(int width, int height, int cornerRadius,
+            boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight) {
+        if (isSupportG2Corner()
+                && G2CornerUtil.isAlgorithmG2Support(width, height, cornerRadius)) {
+            return G2CornerUtil.getG2RoundConerPath(0, 0, width, height, cornerRadius,
+                    isTopLeft, isTopRight, isBottomLeft, isBottomRight);
+        }
+        final float topLeft = isTopLeft ? cornerRadius : 0f;
+        final float topRight = isTopRight ? cornerRadius : 0f;
+        final float bottomLeft = isBottomLeft ? cornerRadius : 0f;
+        final float bottomRight = isBottomRight ? cornerRadius : 0f;
+        final Path path = new Path();
+        // addRoundRect takes x and y radii clockwise, so bottom right comes before bottom left.
+        path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft,
+                topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                Path.Direction.CW);
+        return path;
     }
 
     /**
